The VO2 sensor attribute resends stale state. Every call adds its command to one shared command set and writes its values into one long-lived Bundle, and the whole Bundle is submitted each time. After a previous-info call, a later flush or tune request still carries the PREV_INFO command and the old prev_* values, so the sensor is probably asked to re-apply earlier commands. Each request should carry only the command it was made for and that command's own keys. The key names, the attribute id and the range checks must stay as they are.

Today the three public setters share two pieces of state: the `mAttribute` Bundle, which is created on first use and never replaced, and the `mCmd` EnumSet, which starts empty and only grows. Each setter adds its own `Cmd` to `mCmd`, stores that set under "cmd", writes its own keys, and hands the same Bundle to `super.setAttribute(33, ...)`. Nothing ever removes a command or a key. So the set sent to the sensor is the union of every command issued since the object was built, and the Bundle holds every key any setter has written.

Two calls show the effect. With `setPrevInfo(40f, 1000, 70)` followed by `flush()`, the second submission carries "cmd" = {PREV_INFO, FLUSH}, plus prev_vo2max = 40.0, prev_timestamp = 1000 and prev_weight = 70. The flush is meant to be a flush alone, yet whatever reads attribute 33 probably sees PREV_INFO again and re-applies the old baseline. If `setTuneValue(5, 3)` then follows, the third submission has {PREV_INFO, TUNE, FLUSH} and the flush is requested a second time. The header comment and the field comment describe this accumulation as how the class works, but for a command-style interface it is a defect. A request made now should not replay requests made earlier.

What I want is that each successful call produces a Bundle that holds exactly one command and only the keys that belong to it. After the change, the same `setPrevInfo(40f, 1000, 70)` then `flush()` sequence submits {PREV_INFO} with the three prev_* keys, and then {FLUSH} with no other keys. `setTuneValue(5, 3)` afterwards submits {TUNE} with tune_index = 5 and tune_value = 3 and nothing else.

One way to get there would be to keep the shared Bundle and clear both it and `mCmd` at the start of every setter. That works, but it repeats the same clear-then-put-then-submit sequence three times, which keeps the duplication the current setters already have. I prefer a single private helper that takes the command and a Bundle of that command's values. It builds a new EnumSet with only that command, builds a new Bundle, stores the set under "cmd", copies the values in with `Bundle.putAll`, and calls `super.setAttribute(33, ...)`. Each setter then validates its arguments, fills a small values Bundle and delegates. `flush` has no values of its own, so it passes null and the helper skips the copy. A fresh Bundle per call also avoids a subtle problem: the parent probably keeps a reference to what it was handed, so mutating one shared Bundle after submission could change a request that was already queued.

`mAttribute` and `mCmd` are public and other code may read them, so they stay, with the same types and names. The helper assigns them the Bundle and set it just submitted, so they still describe what was last sent and are no longer a running total. `mCmd` is reassigned rather than mutated. A caller holding the old set reference keeps the old contents, but nothing reasonable should rely on that. The parcel constructor still leaves `mAttribute` null and `mCmd` empty, and its comment remains accurate.

The wire format does not change. The attribute id stays 33. The keys stay "cmd", "prev_vo2max", "prev_timestamp", "prev_weight", "tune_index" and "tune_value", with the same types, and "cmd" is still a serialized `EnumSet<Cmd>`. A reader that checks set membership still finds its command. It just no longer finds commands that were not asked for. Order inside a Bundle carries no meaning, so writing "cmd" first and the values afterwards changes nothing.

The range checks stay exactly where they are and run before any state is touched. `setPrevInfo` still rejects a weight below 0 or above 100. `setTuneValue` still rejects an index above 101 or below 0, so 101 is accepted and 102 is not. A rejected call returns false without building a Bundle, without calling the helper and without touching `mAttribute` or `mCmd`. That matches the existing tests, where `setPrevInfo(40f, 0, 101)` and `setTuneValue(102, 0)` are expected to be rejected. After an accepted call followed by a rejected one, the fields still describe the accepted submission, as before.

Both comments that explain the old behaviour become false and need rewriting. The file header now says that each setter sends a fresh Bundle holding only its own command and keys, and that `mAttribute` and `mCmd` reflect the most recent submission. The `mCmd` field comment changes its example so that after setPrevInfo then flush the set holds FLUSH alone. The inline comment in `setPrevInfo` about a weight of 101 returning before anything is stored or sent stays true, and so does the tune index comment.

A test should pin down the non-accumulation directly. After `setPrevInfo(40f, 1000, 70)` and then `flush()`, `mAttribute` should hold a "cmd" set equal to {FLUSH} and should not contain "prev_vo2max". After a tune call that follows a prev-info call, the set should be {TUNE} and the prev_* keys should be absent, while tune_index and tune_value hold the passed numbers. A rejected call made after an accepted one should leave `mAttribute` as the same instance. Two consecutive accepted calls should leave different instances, which shows that no Bundle is reused.

Callers that relied on batching, meaning several setters followed by one reading of `mAttribute` that expects all keys together, would see a difference. Such batching was never explicit, though. Every setter already submitted immediately, so the sensor side already received each step on its own, and the combined Bundle was only a side effect. Callers that simply call a setter and check its boolean result see no change at all.

@@ -1,8 +1,8 @@
 /*
  * Builds a VO2 sensor request as a Bundle and passes it to setAttribute with 33. Each setter
- * creates the Bundle if it is still null, adds its command to the shared mCmd set, stores that set
- * under "cmd" with its own values, and then resubmits the whole Bundle. Commands and keys from
- * earlier calls therefore stay in every later submission.
+ * sends a fresh Bundle whose "cmd" set holds only its own command, together with only the keys
+ * that belong to that command. Nothing from an earlier call is sent again; mAttribute and mCmd
+ * afterwards describe the most recent submission.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -26,8 +26,8 @@
     };
     public Bundle mAttribute = null;
     /**
-     * Starts empty and is never cleared here, so after setPrevInfo then flush it holds both
-     * PREV_INFO and FLUSH.
+     * Starts empty and is replaced by every successful setter, so after setPrevInfo then flush it
+     * holds FLUSH alone.
      */
     public EnumSet<Cmd> mCmd = EnumSet.noneOf(Cmd.class);
 
@@ -53,25 +53,16 @@
         if (prevWeight < 0 || prevWeight > 100) {
             return false;
         }
-        if (this.mAttribute == null) {
-            this.mAttribute = new Bundle();
-        }
-        this.mCmd.add(Cmd.PREV_INFO);
-        this.mAttribute.putSerializable("cmd", this.mCmd);
-        this.mAttribute.putFloat("prev_vo2max", prevVo2max);
-        this.mAttribute.putInt("prev_timestamp", prevTimestamp);
-        this.mAttribute.putInt("prev_weight", prevWeight);
-        super.setAttribute(33, this.mAttribute);
+        Bundle values = new Bundle();
+        values.putFloat("prev_vo2max", prevVo2max);
+        values.putInt("prev_timestamp", prevTimestamp);
+        values.putInt("prev_weight", prevWeight);
+        submit(Cmd.PREV_INFO, values);
         return true;
     }
 
     public boolean flush() {
-        if (this.mAttribute == null) {
-            this.mAttribute = new Bundle();
-        }
-        this.mCmd.add(Cmd.FLUSH);
-        this.mAttribute.putSerializable("cmd", this.mCmd);
-        super.setAttribute(33, this.mAttribute);
+        submit(Cmd.FLUSH, null);
         return true;
     }
 
@@ -81,14 +72,27 @@
         if (tuneIndex > 101 || tuneIndex < 0) {
             return false;
         }
-        if (this.mAttribute == null) {
-            this.mAttribute = new Bundle();
-        }
-        this.mCmd.add(Cmd.TUNE);
-        this.mAttribute.putSerializable("cmd", this.mCmd);
-        this.mAttribute.putInt("tune_index", tuneIndex);
-        this.mAttribute.putInt("tune_value", tuneValue);
-        super.setAttribute(33, this.mAttribute);
+        Bundle values = new Bundle();
+        values.putInt("tune_index", tuneIndex);
+        values.putInt("tune_value", tuneValue);
+        submit(Cmd.TUNE, values);
         return true;
     }
+
+    /**
+     * Sends a single command with only the keys that belong to it. A fresh Bundle and command set
+     * are built for every call, so nothing from an earlier request is sent again; mAttribute and
+     * mCmd afterwards describe this submission alone.
+     */
+    private void submit(Cmd cmd, Bundle values) {
+        EnumSet<Cmd> cmdSet = EnumSet.of(cmd);
+        Bundle attribute = new Bundle();
+        attribute.putSerializable("cmd", cmdSet);
+        if (values != null) {
+            attribute.putAll(values);
+        }
+        this.mCmd = cmdSet;
+        this.mAttribute = attribute;
+        super.setAttribute(33, attribute);
+    }
 }
